The pull-down share panel on the shop QR code screen gets into a bad state easily. If the QR code is pulled down again while its drop-back animation is still running, or the window loses and regains focus during an animation, the screen records a mid-flight position as the QR code's resting place. After that the share panel and the QR code settle at the wrong heights, and two animations can run on the screen at once. The back key also leaves the screen instead of closing an open share panel. Opening and closing should behave predictably however quickly the user acts, and back should first put the QR code back.

The screen swaps two views. When the elastic scroll view reports a pull-down, `onPulledDown` hides the scroll view, shows the share layout and slides the share layout from `scrollOriginY + height + shareOffset` up to `scrollOriginY + shareOffset`. The close button does the reverse. It hides the share layout, shows the scroll view and drops it from `scrollOriginY - height + shareOffset` to `scrollOriginY`. Both animations use a 300 ms `OvershootInterpolator`. Each is built into a fresh `AnimatorSet` that nothing keeps a reference to.

The weak point is `measureQrCodeHeight`. The height is taken once, but `scrollOriginY` is overwritten with `qrScrollView.getY()` on every call. The field's own comment says so. The method is called from `onWindowFocusChanged`, from `onPulledDown` and from the close branch. None of these callers knows whether an animation is currently moving the scroll view. So the "origin" is only correct when the view happens to be at rest at the moment of the call.

Here is a concrete case, with origin 100, height 800 and the 200 pixel `shareOffset`. Closing the panel starts the scroll view at 100 - 800 + 200 = -500 and moves it toward 100. Suppose the user pulls down again partway through, when the view is at, say, -50. `onPulledDown` then reads -50 as the origin. The share panel animates from -50 + 800 + 200 = 950 to 150 instead of from 1100 to 300, so it comes to rest 150 pixels too high. The close animation keeps running on the now hidden scroll view in the meantime, because nobody cancels it. The same drift happens if a focus change lands during the overshoot at the end of the close animation.

The close branch has a quieter version of the same problem. Its expression reads `scrollOriginY` as the first argument and then calls `measureQrCodeHeight()`. That call overwrites `scrollOriginY` with the y of a view that has just been made visible again, and the end value then reads the new field. Start and end can come from two different origins, which is hard to reason about even when it works.

The back key is the other gap. There is no back handling in these lines, so pressing back while the share panel is open probably falls through to the default and leaves the screen. The user has to find the small close icon to get the QR code back.

I want to treat the panel as a small state machine with one explicit flag, `shareShowing`, and one reference to the animation in flight, `runningAnimatorSet`. Both transitions go through a single helper, `startPanelAnimation`. It cancels whatever set is still running, remembers the new one, applies the existing 300 ms duration and overshoot interpolator, and clears the reference in `onAnimationEnd` only if the ending set is still the current one. Cancelling fires `onAnimationEnd` synchronously. I cancel before reassigning the field, so the old set clears the reference and the new one is stored right after.

For the origin, the code itself suggests freezing it after the first read, the way the height is frozen. I prefer to keep re-reading it, because the existing design deliberately follows the scroll view if layout moves it. Instead I restrict the read to moments when the reading can be trusted: the share panel is not showing and no panel animation is running. When the panel is open the scroll view is gone. During an animation its y is a transient value. In both cases the previously recorded origin stays.

The order of operations then matters. `onPulledDown` measures before it sets `shareShowing` to true, so a pull from a fully rested QR code still refreshes the origin exactly as it does today. The new `closeSharePanel` measures while `shareShowing` is still true, so only the height is taken. It stores that height in a local before building the animator, so start and end are computed from the same origin. For the close case from the example, origin 100 and height 800, the drop is still -500 to 100 over 300 ms with the same overshoot. The existing comment stays true, and I move it along with the code.

Both entry points become idempotent. A second `onPulledDown` while the panel is already open returns early. Without that guard it would restart the slide and call `setTriggered(true)` again on a view that is already gone. A close while the panel is hidden does nothing. The close button and a new `onBackPressed` override both go through `closeSharePanel`. When the panel is not showing, back calls `super.onBackPressed()`, so that behaviour is unchanged.

Cancelling in the middle of a transition leaves a view where it stopped. If a pull interrupts the drop-back, the scroll view is hidden at a mid-flight y. That does no harm: the next close gives the animator an explicit start and end, so the view lands on the recorded origin. The share panel's slide likewise always starts from an explicit value. The at-rest condition also guarantees that a focus change can never record such a stopped position, because that only happens while `shareShowing` is true.

Let me rerun the example with the change. The close animation is running, and the user pulls down when the scroll view is at -50. `onPulledDown` sees `runningAnimatorSet` set and keeps origin 100. It cancels the drop-back and slides the panel from 1100 to 300, its normal resting place. A later close drops the QR code from -500 to 100, as in the undisturbed case. A focus change during either animation leaves the origin alone.

I also cancel any running set in `onDestroy`, before calling super. That way an animator never keeps driving views of a finished activity, and `onAnimationEnd` runs while the fields are still meaningful. I considered keeping the share panel open across recreation through saved state. The resting position depends on measuring the scroll view, which is gone while the panel is open, so restoring it needs layout work I don't want to mix into this change.

I also decided against animating the share layout out while the QR code drops back. For that, both views would have to be visible at once. Depending on the parent layout, that could shift their laid-out tops and leave the QR code's final y off by the difference. The one-visible-at-a-time swap stays as it is. The file's header comment and the `scrollOriginY` field comment now describe the at-rest reading and the back key.

The visible effects are these. Back closes an open share panel instead of leaving the screen. A repeated pull while the panel is open is ignored. Rapid pull and close sequences no longer run two animations together or shift the resting positions. The test that calls `onPulledDown` on a fresh activity still goes through the same open path: the panel becomes visible, the scroll view is gone and triggered, and the slide starts.

A test should first open the panel, then call `onPulledDown` during the close animation and check that the share layout's end value is origin plus offset, not a drifted value. It should also check that `onBackPressed` with the panel open shows the scroll view again without finishing the activity, and that a second `onPulledDown` while open changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the shop QR code in an elastic scroll view and, when that view reports a pull-down, swaps
- * it for an animated share panel; the close button reverses the swap. measureQrCodeHeight caches
- * the scroll view's height and current y, which both animations use as their start and end points.
+ * it for an animated share panel; the close button or the back key reverses the swap. Only one of
+ * the two animations runs at a time, and starting one cancels the other. measureQrCodeHeight
+ * caches the scroll view's height and, while the QR code is at rest, its y, which both animations
+ * use as their start and end points.
  * Share icons go to SINA through UMShareAPI, authorizing first if needed, to SocialShareHelper's
  * shareToWeChat and shareToQQ, or to the SMS app. onActivityResult forwards every result to
  * UMShareAPI so that its callbacks run.
  */
 package cn.pridalio.youjifu.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -49,7 +53,8 @@
 	private ImageView closeButton;
 
 	/**
-	 * The scroll view's y, read again on every measureQrCodeHeight call.
+	 * The scroll view's resting y, read again by measureQrCodeHeight only while the QR code is
+	 * shown and no open or close animation is moving it.
 	 */
 	private float scrollOriginY;
 	/**
@@ -61,6 +66,14 @@
 	 * height.
 	 */
 	private int qrCodeHeight;
+	/**
+	 * True while the share panel is shown in place of the QR code.
+	 */
+	private boolean shareShowing;
+	/**
+	 * The open or close animation in progress, or null when neither runs.
+	 */
+	private AnimatorSet runningAnimatorSet;
 
 	/**
 	 * These listeners receive the outcome of SINA authorization and of a share.
@@ -116,6 +129,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the share panel open, back first brings the QR code back instead of leaving.
+		if (shareShowing) {
+			closeSharePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (runningAnimatorSet != null) {
+			runningAnimatorSet.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Window focus arrives after layout, so the scroll view's height is real by now; before
@@ -123,12 +154,16 @@
 		measureQrCodeHeight();
 	}
 
-	// 记录二维码区域的高度（只取一次）和当前的纵坐标
+	// 记录二维码区域的高度（只取一次）和静止时的纵坐标
 	private int measureQrCodeHeight() {
 		if (qrCodeHeight == 0) {
 			qrCodeHeight = qrScrollView.getHeight();
 		}
-		scrollOriginY = qrScrollView.getY();
+		// While the panel is open the scroll view is gone, and during an animation its y is
+		// a passing value; in both cases the recorded origin is kept.
+		if (!shareShowing && runningAnimatorSet == null) {
+			scrollOriginY = qrScrollView.getY();
+		}
 		return qrCodeHeight;
 	}
 
@@ -176,36 +211,69 @@
 				startActivityForResult(mIntent, 1002);
 			break;
 		case R.id.close:
-			shareLayout.setVisibility(View.GONE);
-			qrScrollView.setVisibility(View.VISIBLE);
-			AnimatorSet closeAnimatorSet = new AnimatorSet();
-			// The QR view drops from above its origin back to it: with origin 100 and height 800
-			// it moves from 100 - 800 + 200 = -500 to 100 over 300 ms, overshooting slightly at
-			// the end.
-			ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(qrScrollView,
-					"y", scrollOriginY - measureQrCodeHeight() + shareOffset,
-					scrollOriginY);
-			closeAnimatorSet.setDuration(300);
-			closeAnimatorSet.setInterpolator(new OvershootInterpolator());
-			closeAnimatorSet.play(closeAnimator);
-			closeAnimatorSet.start();
+			closeSharePanel();
 			break;
 		}
 	}
 
 	@Override
 	public void onPulledDown() {
+		if (shareShowing) {
+			return;
+		}
+		// Measured before shareShowing is set, so a QR code at rest still refreshes the origin.
+		int height = measureQrCodeHeight();
+		shareShowing = true;
 		shareLayout.setVisibility(View.VISIBLE);
 		qrScrollView.setVisibility(View.GONE);
 		qrScrollView.setTriggered(true);
 		AnimatorSet openAnimatorSet = new AnimatorSet();
 		ObjectAnimator openAnimator = ObjectAnimator.ofFloat(shareLayout, "y",
-				scrollOriginY + measureQrCodeHeight() + shareOffset, scrollOriginY
+				scrollOriginY + height + shareOffset, scrollOriginY
 						+ shareOffset);
-		openAnimatorSet.setDuration(300);
-		openAnimatorSet.setInterpolator(new OvershootInterpolator());
 		openAnimatorSet.play(openAnimator);
-		openAnimatorSet.start();
+		startPanelAnimation(openAnimatorSet);
+	}
+
+	// 关闭分享面板，二维码落回原位
+	private void closeSharePanel() {
+		if (!shareShowing) {
+			return;
+		}
+		// Measured while shareShowing is still true, so only the height is taken and start and
+		// end both use the origin recorded before the panel opened.
+		int height = measureQrCodeHeight();
+		shareShowing = false;
+		shareLayout.setVisibility(View.GONE);
+		qrScrollView.setVisibility(View.VISIBLE);
+		AnimatorSet closeAnimatorSet = new AnimatorSet();
+		// The QR view drops from above its origin back to it: with origin 100 and height 800
+		// it moves from 100 - 800 + 200 = -500 to 100 over 300 ms, overshooting slightly at
+		// the end.
+		ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(qrScrollView,
+				"y", scrollOriginY - height + shareOffset,
+				scrollOriginY);
+		closeAnimatorSet.play(closeAnimator);
+		startPanelAnimation(closeAnimatorSet);
+	}
+
+	// 取消仍在进行的动画，再开始新的动画
+	private void startPanelAnimation(AnimatorSet animatorSet) {
+		if (runningAnimatorSet != null) {
+			runningAnimatorSet.cancel();
+		}
+		runningAnimatorSet = animatorSet;
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimatorSet == animation) {
+					runningAnimatorSet = null;
+				}
+			}
+		});
+		animatorSet.setDuration(300);
+		animatorSet.setInterpolator(new OvershootInterpolator());
+		animatorSet.start();
 	}
 
 }
